The snackbar lambda takes twelve constructor arguments under names like i, i2, j, j2 and function23. A reader has to match them to their meaning through a comment, and that comment leaves out the two ints. Several neighbours share a type, so a swapped pair compiles silently and gives a wrong snackbar. Make the constructor readable on its own, and make it easy to check against the snackbar call. Parameter types, their order, the public fields and what invoke passes on must stay as they are.

The constructor copies twelve arguments into fields, and invoke hands those fields to SnackbarComposables.snackbar. The copying is correct today, but proving that takes effort. The signature says i, i2, j, j2, j3, j4 and three variations on function2, so the meaning lives partly in the Javadoc and partly in the assignments. The Javadoc covers the longs and the Function2 values but says nothing about i and i2. Only the assignments reveal that i is $$changed and i2 is $$default.

The assignments make this harder because they follow an order of their own. $action comes before $shape, $actionOnNewLine sits in the middle although its parameter is last, and $content and the two ints close the list. Yet the signature already has the same order as the snackbar call after the composer: modifier, shape, the three functions, the two ints, the four colors, then the boolean. That agreement is the most useful fact for anyone checking this class, and nothing in the present layout shows it.

So I want to name each parameter after its field without the leading dollar sign, assign in parameter order, and wrap the signature and the call into matching groups. One name needs care: default is a reserved word in Java, so the parameter for $$default becomes defaults. The Javadoc then no longer needs its letter-to-field mapping, which would be false anyway once j is gone. It can state the shared order, the naming rule and the two ints instead, and warn about the arguments whose types coincide.

I considered a builder, or a small type holding the four colors. Either would make a swap harder at the construction site, but the existing constructor would have to remain for whoever calls it, leaving two ways to build the same object. Reordering the parameters or changing their types would break callers outright. Java call sites pass arguments by position, so new parameter names cost them nothing. The fields are public and may be read elsewhere, so their names stay. The limit of this choice is that the compiler still accepts two swapped longs; the gain is that the mistake becomes visible to a reader.

Take a construction with 6 and 48 for the ints and 1L, 2L, 3L, 4L for the longs. Under the present lines $$changed is 6, $$default is 48, and the colors are container 1, content 2, action content 3 and dismiss action content 4. invoke then passes ChangeFlags.changedFlags(6), the plain 48 and the colors in that order. Under the new lines every one of those values is the same. If a caller passes 48 and 6 by mistake, both versions store 48 in $$changed and run it through changedFlags, but now the signature says changed and defaults, so the slip can be spotted without reading the body.

The main risk is in the rewrite itself: crossing two assignments of the same type would compile without complaint. A test should therefore build the object with distinct values for all four longs, both ints and all three functions, and check each public field. The wrapped call keeps its arguments and their order, with only $$changed going through changedFlags, so the comment above it remains accurate.

@@ -27,24 +27,29 @@
     public final int $$default;
 
     /**
-     * The four longs map by position: j to $containerColor, j2 to $contentColor, j3 to
-     * $actionContentColor and j4 to $dismissActionContentColor. The three Function2 values
-     * are the action, the dismiss action and the content, in that order.
+     * Parameters come in the order in which snackbar takes them after the composer. Each one fills
+     * the field of the same name with a leading $, except that changed fills $$changed and defaults
+     * fills $$default. The functions, the ints and the colors share types within their group, so
+     * the compiler does not notice when two of them are swapped.
      */
-    public SnackbarLambda2(Modifier modifier2, FrameBinder frameBinder, Function2 function2, Function2 function22, Function2 function23, int i, int i2, long j, long j2, long j3, long j4, boolean z) {
+    public SnackbarLambda2(Modifier modifier, FrameBinder shape,
+            Function2 action, Function2 dismissAction, Function2 content,
+            int changed, int defaults,
+            long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor,
+            boolean actionOnNewLine) {
         super(2);
-        this.$modifier = modifier2;
-        this.$action = function2;
-        this.$dismissAction = function22;
-        this.$actionOnNewLine = z;
-        this.$shape = frameBinder;
-        this.$containerColor = j;
-        this.$contentColor = j2;
-        this.$actionContentColor = j3;
-        this.$dismissActionContentColor = j4;
-        this.$content = function23;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$modifier = modifier;
+        this.$shape = shape;
+        this.$action = action;
+        this.$dismissAction = dismissAction;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
+        this.$actionContentColor = actionContentColor;
+        this.$dismissActionContentColor = dismissActionContentColor;
+        this.$actionOnNewLine = actionOnNewLine;
     }
 
     @Override
@@ -52,7 +57,11 @@
         Composer $composer = LayoutHelpers.castToComposer(obj, obj2);
         // The colors keep the same order after $$default, and $actionOnNewLine comes last. Only
         // $$changed goes through ChangeFlags.changedFlags.
-        SnackbarComposables.snackbar($composer, this.$modifier, this.$shape, this.$action, this.$dismissAction, this.$content, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$containerColor, this.$contentColor, this.$actionContentColor, this.$dismissActionContentColor, this.$actionOnNewLine);
+        SnackbarComposables.snackbar($composer, this.$modifier, this.$shape,
+                this.$action, this.$dismissAction, this.$content,
+                ChangeFlags.changedFlags(this.$$changed), this.$$default,
+                this.$containerColor, this.$contentColor, this.$actionContentColor, this.$dismissActionContentColor,
+                this.$actionOnNewLine);
         return Unit.INSTANCE;
     }
 }
